`resolveUri` and `removeDotSegments` do not always keep to the path of the uri. When a uri has a scheme but no leading slash, only the first surplus ".." is dropped, so "http:../../b" resolves to "http:../b". When the host is "." or "..", surplus ".." segments can delete the host or keep the call from ever returning.

Rework uri resolution so that dot segments are recognised and removed in the path only, whatever stands before it, and so that the parts of a uri are no longer bare array positions. All other uris must resolve exactly as today, and the existing functions must stay callable.

`removeDotSegments` works on the whole uri inside one `StringBuilder` and receives the path as a pair of offsets, `toCut` and `length`. On a ".." segment it looks for the preceding slash with `root.lastIndexOf("/", segmentStart - 2)`, and that search does not stop at `toCut`. The deletion itself is clamped, because `fromCut` is never smaller than `toCut`. The scan position is not clamped: `segmentStart` takes the unclamped `slash`, so the loop can resume in front of the path.

With an ordinary host this is harmless. In "http://h/../b" the scan goes back to the host, reads "h" as if it were a segment, passes the slash after it and is at the start of the path again. The code therefore gives the right answer in common cases, although it reads text that is not path.

It goes wrong when no slash separates the prefix from the path. Take an empty base and the reference "http:../../b", where the path starts at index 5. The first ".." is deleted, which leaves "http:../b", and `lastIndexOf` finds no slash, so the scan restarts at index 0. The next segment is then read as "http:..", which is not "..", and it stays. The result is "http:../b", whereas "http:../b" given as input loses its only ".." and becomes "http:b".

It also goes wrong when the host looks like a dot segment. For "http://./../b" the first pass leaves "http://./b" and restarts at index 7, which is the host. The "." branch has no clamp at all, so it deletes "./" and returns "http://b", a uri with a different host and no path. For "http://../../b" the restart finds the host "..", deletes an empty range, steps back to index 6 and arrives at the same host again, so the loop never ends.

The narrowest fix is to clamp `slash` to `toCut` before it is assigned to `segmentStart`. That would cure these inputs, but the function would still depend on every later line respecting the two offsets by hand. `resolveUri` has the same weakness in a different form: it addresses the parts as `referenceIndices[2]` or `rootIndices[0] + 1`, and four of its returns recompute where the path lies after a prefix has been copied in front of it. I prefer to remove that arithmetic, because then the path cleaning cannot see anything but the path.

So I split a uri into five strings held by a small private class, `UriParts`: `scheme`, `authority`, `path`, `query` and `fragment`. Each string keeps its own delimiter, so `scheme` ends with ':' and `query` starts with '?'. Joining the five in order gives back the input exactly. This matters because an empty query written as a lone "?" must not vanish from the result. It also makes an empty string a reliable sign that the part is absent.

`UriParts` takes its cuts from `splitUriIndices`, which already returns the scheme colon, the path start, the query start and the fragment start. I leave that function and its array alone, since it is public and other files may use it. The only place that still has to know the order of the array is the destructuring declaration in the `init` block. When there is no scheme the first index is -1, so `substring(0, schemeColon + 1)` is simply empty and needs no special case.

The dot handling moves to `normalizePath`, which takes a path string and builds its output segment by segment. A leading slash is copied first and its length is remembered as `root`. A "." adds nothing, and any other segment is appended together with its slash. A ".." shortens the output to the start of the previous segment, but never below `root`. Each round continues behind the segment it has just read, so the loop ends for every input.

The existing treatment of slashes has to survive. Today the slash behind a removed segment goes with it, so "/a/b/.." becomes "/a/" and "/.." becomes "/". Empty segments count as segments, so "a//../b" becomes "a/b". In the new function, the output for "a//../b" is "a//" when the ".." arrives; `lastIndexOf("/", 1)` finds index 1, the output shrinks to "a/", and "b" follows. That is the same result.

`removeDotSegments` keeps its signature, its early return for an empty range and its in-place change of `root`. It now cleans the substring between `toCut` and `length` and writes it back with `replace`, so nothing outside that range is examined. `resolveUri` no longer needs it, but it is public and may well have callers elsewhere, so it has to stay and gets the same corrections. The callers I know of use only `sharedRequestQueue` and `vibrateTick` from `AppUtils`, and neither is affected.

In `resolveUri` the order of the cases stays the same. A reference with a scheme ignores the base. An empty or fragment-only reference keeps the base up to its fragment, and a query-only reference keeps the base up to its query. Neither of the last two cleans the base path today, and I keep that, because cleaning it would alter results that nobody asked to alter. A reference with its own authority takes only the base's scheme.

The three remaining cases differ only in how the two paths are combined, so they go into `mergePaths`. An absolute path is used as it is, a base with an authority but no path contributes a "/", and otherwise the last segment of the base path is replaced. The present code searches for that last slash in the whole base before its query, but with an authority and a non-empty path the slash is always inside the path, and without an authority no slash can precede the path. Searching `root.path` alone is therefore equivalent. If it finds none, -1 plus 1 keeps nothing of the base path, as today.

An ordinary example confirms that the two versions agree. With base "http://h/a/b?x#y" and reference "../c?q", the present code builds "http://h/a/../c?q" and reduces it to "http://h/c?q". The new code merges "/a/b" and "../c" into "/a/../c", cleans that to "/c" and joins it with "http:", "//h" and "?q", which gives the same uri. For the faulty inputs, "http:../../b" becomes "http:b", "http://./../b" becomes "http://./b", and "http://../../b" returns "http://../b".

A test should pin down those three results, both through `resolveUri` and through `removeDotSegments` with the matching offsets, and it should check that the passed `StringBuilder` holds the returned text. Beyond that, it should cover one input for each case of `resolveUri`: null and empty arguments, a fragment-only and a query-only reference against a base whose path contains "..", a reference starting with "//", a base without a path, and a trailing "..". A reference such as "b?x=/../y" is worth adding too, because the dots in its query must stay.

@@ -130,6 +130,34 @@
         result[2] = queryIndex
         result[3] = fragmentIndex
         return result
+    }
+
+    /**
+     * The parts of a uri. Each part keeps its delimiter, so joining all five in order gives the
+     * uri back, and an empty string means that the part is absent.
+     *
+     * @see splitUriIndices
+     */
+    private class UriParts(uri: String) {
+        /** Scheme with its trailing ':'. */
+        val scheme: String
+        /** Authority with its leading "//". */
+        val authority: String
+        val path: String
+        /** Query with its leading '?'. */
+        val query: String
+        /** Fragment with its leading '#'. */
+        val fragment: String
+
+        init {
+            val (schemeColon, pathStart, queryStart, fragmentStart) = splitUriIndices(uri)
+            // With no scheme, schemeColon is -1 and the scheme comes out empty.
+            scheme = uri.substring(0, schemeColon + 1)
+            authority = uri.substring(schemeColon + 1, pathStart)
+            path = uri.substring(pathStart, queryStart)
+            query = uri.substring(queryStart, fragmentStart)
+            fragment = uri.substring(fragmentStart)
+        }
     }
 
     /**
@@ -194,6 +222,33 @@
     }
 
     /**
+     * Removes "." and ".." segments from [path], which holds nothing but the path of a uri.
+     * A ".." with no segment left before it is dropped.
+     */
+    private fun normalizePath(path: String): String {
+        val result = StringBuilder(path.length)
+        // A leading '/' belongs to no segment, so ".." never removes it.
+        val root = if (path.startsWith("/")) 1 else 0
+        result.append(path, 0, root)
+
+        var segmentStart = root
+        while (segmentStart < path.length) {
+            val slash = path.indexOf('/', segmentStart)
+            // The last segment has no trailing '/'.
+            val segmentEnd = if (slash == -1) path.length else slash
+            val nextSegment = if (slash == -1) path.length else slash + 1
+            when (path.substring(segmentStart, segmentEnd)) {
+                "." -> {}
+                // back to the start of the previous segment, whose own '/' ends the result
+                ".." -> result.setLength(maxOf(root, result.lastIndexOf("/", result.length - 2) + 1))
+                else -> result.append(path, segmentStart, nextSegment)
+            }
+            segmentStart = nextSegment
+        }
+        return result.toString()
+    }
+
+    /**
      * Removes "." and ".." segments from the path of the uri held in [root].
      *
      * @param root Builder holding the uri; it is changed in place.
@@ -206,55 +261,26 @@
         // An empty path needs no work.
         if (toCut >= length)
             return root.toString()
-        var toCut = toCut
-        var pathEnd = length
-
-        // skip a leading '/'
-        if (root[toCut] == '/')
-            ++toCut
-
-        var slash = toCut
-        var segmentStart = slash
-        // The loop runs up to pathEnd, so anything after the path (query, fragment) is never
-        // touched. pathEnd shrinks with every deletion to stay on the path's end.
-        while (slash <= pathEnd) {
-            // find end of current segment
-            val endOfSegment: Int
-            // The end of the path ends the last segment, which has no trailing '/'.
-            if (slash == pathEnd) {
-                endOfSegment = slash
-            } else {
-                if (root[slash] != '/') {
-                    slash++
-                    continue
-                }
-                // The segment end includes its '/' so that the separator is deleted along with the
-                // segment.
-                endOfSegment = slash + 1
-            }
-            if (slash == segmentStart + 1 && root[segmentStart] == '.') { // cut out '.'
-                root.delete(segmentStart, endOfSegment)
-                pathEnd -= endOfSegment - segmentStart
-            } else {
-                if (slash == segmentStart + 2 && root[segmentStart] == '.' && root[segmentStart + 1] == '.') {
-                    // segment '..' found: remove it together with the segment before it
-                    slash = root.lastIndexOf("/", segmentStart - 2) + 1 // index after the previous slash
-                    // A ".." with no segment left before it is cut alone and never eats into the
-                    // authority or scheme before toCut.
-                    val fromCut = if (slash > toCut) slash else toCut
-                    root.delete(fromCut, endOfSegment)
-                    pathEnd -= endOfSegment - fromCut
-                } else {
-                    slash++
-                }
-                segmentStart = slash
-            }
-            // After a deletion, scanning resumes at the same index, because new text has moved
-            // into it.
-            slash = segmentStart
-        }
+        // Only the path is handed over, so what stands before or after it is never taken for a
+        // segment.
+        root.replace(toCut, length, normalizePath(root.substring(toCut, length)))
 
         return root.toString()
+    }
+
+    /**
+     * Combines the path of [root] with the non-empty [path] of a reference that has neither
+     * scheme nor authority. Dot segments are left in place.
+     */
+    private fun mergePaths(root: UriParts, path: String): String {
+        // absolute path: nothing of the base path is kept
+        if (path.startsWith("/"))
+            return path
+        // base has an authority but no path: add '/' before the reference
+        if (root.authority.isNotEmpty() && root.path.isEmpty())
+            return "/" + path
+        // relative path: replace the last segment of the base path, or all of it if it has no '/'
+        return root.path.substring(0, root.path.lastIndexOf('/') + 1) + path
     }
 
     /**
@@ -271,51 +297,31 @@
      * If the reference is an empty string, base up to its fragment is returned.
      */
     fun resolveUri(base: String?, reference: String?): String {
-        var base = base
-        var reference = reference
-        val resolvedUri = StringBuilder()
         // A null base or reference is treated as an empty string.
-        base = base ?: ""
-        reference = reference ?: ""
-
-        val referenceIndices = splitUriIndices(reference)
+        val target = UriParts(reference ?: "")
         // A reference with its own scheme ignores the base entirely. Only its dot segments are
         // removed.
-        if (referenceIndices[0] != -1) { // absolute reference uri (any uri with 'scheme')
-            resolvedUri.append(reference)
-            return removeDotSegments(resolvedUri, referenceIndices[1], referenceIndices[2])
-        }
-
-        val rootIndices = splitUriIndices(base)
+        if (target.scheme.isNotEmpty()) // absolute reference uri (any uri with 'scheme')
+            return target.scheme + target.authority + normalizePath(target.path) +
+                    target.query + target.fragment
+
+        val root = UriParts(base ?: "")
         // An empty reference or one that starts with '#' keeps the whole base up to its fragment.
-        if (referenceIndices[3] == 0) // reference is empty or only a fragment
-            return resolvedUri.append(base, 0, rootIndices[3]).append(reference).toString()
+        val hasNoPath = target.authority.isEmpty() && target.path.isEmpty()
+        if (hasNoPath && target.query.isEmpty()) // reference is empty or only a fragment
+            return root.scheme + root.authority + root.path + root.query + target.fragment
         // A reference that starts with '?' keeps the base path and replaces the query and
         // fragment.
-        if (referenceIndices[2] == 0) // reference starts with a query
-            return resolvedUri.append(base, 0, rootIndices[2]).append(reference).toString()
-        // Without a scheme, a non-zero authority end means the reference starts with "//". Its
-        // indices are then shifted by the length of the copied "scheme:" prefix.
-        if (referenceIndices[1] != 0) {
-            // reference has its own authority: keep only the base's scheme
-            return removeDotSegments(
-                    resolvedUri.append(base, 0, rootIndices[0] + 1).append(reference), referenceIndices[1] + rootIndices[0] + 1, rootIndices[0] + 1 + referenceIndices[2])
-        }
-        // absolute path: keep the base's scheme and authority
-        if (reference[referenceIndices[1]] == '/')
-            return removeDotSegments(resolvedUri.append(base, 0, rootIndices[1])
-                    .append(reference), rootIndices[1], rootIndices[1] + referenceIndices[2])
-        // base has an authority but no path: add '/' before the reference
-        if (rootIndices[0] + 2 < rootIndices[1] && rootIndices[1] == rootIndices[2])
-            return removeDotSegments(resolvedUri.append(base, 0, rootIndices[1])
-                    .append('/')
-                    .append(reference), rootIndices[1], rootIndices[1] + referenceIndices[2] + 1)
-
-        // relative path: replace the last segment of the base path
-        val last = base.lastIndexOf('/', rootIndices[2] - 1)
-        // With no '/' in the base path, the reference replaces the whole path.
-        val slashIdx = if (last == -1) rootIndices[1] else last + 1
-        return removeDotSegments(resolvedUri.append(base, 0, slashIdx).append(reference), rootIndices[1], slashIdx + referenceIndices[2])
+        if (hasNoPath) // reference starts with a query
+            return root.scheme + root.authority + root.path + target.query + target.fragment
+        // A reference that starts with "//" has its own authority: keep only the base's scheme.
+        if (target.authority.isNotEmpty())
+            return root.scheme + target.authority + normalizePath(target.path) +
+                    target.query + target.fragment
+
+        // Any other reference keeps the base's scheme and authority.
+        return root.scheme + root.authority + normalizePath(mergePaths(root, target.path)) +
+                target.query + target.fragment
     }
 
     @JvmStatic
